When a pack cannot be opened because its cipher cannot be set up, the pack's input stream stays open, and the caller has no returned stream to close. A failed open should release that input and still report the original cause, so failed attempts do not leak file handles.

openEncryptedZip takes a stream that is already open and returns a zip stream layered on top of it. The existing comment says that closing the returned stream also closes the one passed in, so ownership passes through the return value. That only works when there is a return value. The cipher is created inside the same expression that builds the streams, so if CryptoUtils.createPbeCipher throws, the method exits with the input still open. The unpacker opens the pack asset directly in the argument list, so it keeps no reference and has no way to close the asset after such a failure.

I could make the caller hold the stream and close it, but every future caller would have to remember the same rule. This method already takes over the stream on success, so it should also settle it on failure. I prefer a success flag with a finally block to a list of catch clauses: the signature declares several checked exceptions, and an unchecked one from the cipher setup would leak just the same. The finally block covers all of them and leaves the declared exceptions as they are.

The delicate part is that close can itself throw IOException. Thrown from a finally block, it would replace the exception that explains why the pack did not open, so I swallow it there. Take a platform without the algorithm, where the setup throws NoSuchAlgorithmException. Today the caller gets that exception and the input is never closed. Afterwards the caller gets the same exception and the input is closed, even if the close fails as well. With a usable password the result is the same layered stream as now, still open and ready to read.

One consequence is visible to callers: after a failure the passed stream is no longer usable, so nobody can retry with it. The Javadoc has to say so. A test should pass a stream that records close, force the cipher setup to fail, and check both the close and the exception type. A second should make close throw and expect the setup exception regardless, and a third should check that a successful call leaves the input open.

@@ -71,13 +71,35 @@
 
     /**
      * Opens a pack: the whole stream is a zip encrypted with PBEWithMD5AndDES under the password.
+     * If this method throws, it has already closed the stream that was passed in, so the caller
+     * has nothing left to close and cannot use that stream again.
      */
     public static ZipInputStream openEncryptedZip(final InputStream in, final String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException
     {
         // The cipher stream decrypts while the zip stream reads, so entries come out in order
         // without holding the whole pack in memory. Closing the returned stream also closes the
         // stream that was passed in.
-        return new ZipInputStream(new CipherInputStream(in, CryptoUtils.createPbeCipher(Cipher.DECRYPT_MODE, password, SALT)));
+        boolean opened = false;
+        try
+        {
+            final ZipInputStream zip = new ZipInputStream(new CipherInputStream(in, CryptoUtils.createPbeCipher(Cipher.DECRYPT_MODE, password, SALT)));
+            opened = true;
+            return zip;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (final IOException ignored)
+                {
+                    // The exception that stopped the opening matters more than this one.
+                }
+            }
+        }
     }
 
     public static ScaleMode getScaleMode(final PackLayer layer)
